When a notebook is saved, the JSON is streamed into the PUT request while it is still being serialized. If serialization fails partway, the request body simply ends, so the server can be sent a cut-off notebook as if it were whole. In the other direction, if the request fails before reading the body, the serializing coroutine can stay blocked and keep the caller's scope from finishing. A save that cannot be serialized in full should fail with the serialization error, and a request that ends early should release everything and surface its own error.

The save has two halves joined by a pipe: a coroutine launched in the caller's scope runs api.jsonMangler into mangledOutput, and the request reads mangledInput. The only thing the halves tell each other is that the output has been closed. The use block closes it on success and on failure alike, and the reader cannot tell these apart, because both arrive as an ordinary end of stream. Nor does anything here close the input when the request is over, so a writer whose reader has gone away depends on the HTTP code to clean up.

Take a mangler that writes 300 bytes and then throws an IllegalStateException. Under the present lines use closes the output first, the request reads 300 bytes and then -1, and it can complete the PUT with half a JSON document. The exception fails the launched job as well, but that races with the request, and in a supervising scope it does not stop the request at all. With the new lines the failure is stored before the output closes, so the read that would have returned -1 throws an IOException carrying it. The request breaks off, and invoke throws the IllegalStateException.

Now take 50,000 bytes of JSON and a connection that fails before the body is read. The pipe has Java's default buffer of 1024 bytes, so the writer fills it and waits. Unless the request code closes the stream, which I would have to check, that wait has no end, and a scope that waits for its children never delivers the connection error. With the new lines the finally block closes the input, the writer's next attempt to put bytes into a full or closed pipe fails, and the coroutine ends. The wake-up may take up to about a second, since a blocked pipe writer polls, which is acceptable on an error path.

Releasing the writer creates a problem of its own: its "pipe closed" IOException would fail the caller's scope and could hide the real cause. So the writer ignores an IOException once the reading end is closed, and neither records nor rethrows it. The closed flag has to be set by the stream's own close, not by my finally block, because the HTTP client may close the body itself on an error before control returns to invoke. It is set before the superclass closes the pipe, so a writer that sees the pipe shut also sees the flag.

I considered serializing into a byte array first, which would remove both problems. It would also hold a second full copy of the notebook in memory, and streaming through a pipe is clearly the purpose of this code. Cancelling the writer job is not enough either, because a thread blocked in a pipe write does not react to coroutine cancellation. A subclass of PipedInputStream keeps the streaming, connects to PipedOutputStream as before, and has the type the request already receives.

The request, the parsing and the handleLastModified call move unchanged into a private suspend function, so one try can surround them all. When that try catches something, it prefers the recorded write failure, because the request's own error is then only a consequence, and otherwise rethrows what it caught. Both read overloads check for the failure, since HTTP clients normally read in blocks. The failure and the flag are volatile because the writer and the reader usually run on different threads. One limit remains: a mangler that closes the output itself and throws afterwards could still let the reader see a clean end first.

Tests should pin down four cases. A mangler that throws after some bytes must make the body read fail, and invoke must throw that same exception. A request that fails without reading a body larger than the buffer must surface its own error and let the scope complete. A successful response that arrives before the body is consumed must still return the model without failing the scope. An ordinary save must deliver exactly the bytes the mangler wrote, followed by a normal end of stream.

@@ -3,6 +3,7 @@
  * A coroutine launched in the caller's scope writes the JSON produced by `jsonMangler` into one
  * end while the request reads the other. The response is parsed as a `NotebookModel` and passed,
  * with the path, to the session's last-modified handling before it is returned.
+ * If the JSON cannot be written in full, the request fails instead of sending a shortened body.
  */
 package com.intellij.jupyter.core.jupyter.connections.filecontentsapi
 
@@ -14,6 +15,7 @@
 import com.intellij.jupyter.core.jupyter.connections.http.getRequestURI
 import com.intellij.openapi.diagnostic.Attachment
 import com.intellij.openapi.diagnostic.RuntimeExceptionWithAttachments
+import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.net.HttpURLConnection.HTTP_CREATED
@@ -32,10 +34,37 @@
   private val notebookJson: ObjectNode,
 ) : suspend (CoroutineScope) -> NotebookModel {
   override suspend fun invoke(scope: CoroutineScope): NotebookModel {
-    val mangledInput = PipedInputStream()
+    val mangledInput = NotebookBodyStream()
     val mangledOutput = PipedOutputStream(mangledInput)
     // The notebook is serialized into the pipe while the request reads its body from the other end.
-    scope.launch { mangledOutput.use { api.jsonMangler(notebookJson, mangledOutput) } }
+    scope.launch {
+      mangledOutput.use {
+        try {
+          api.jsonMangler(notebookJson, mangledOutput)
+        }
+        catch (err: Throwable) {
+          // Once the request has closed its end, a broken pipe is expected and not worth reporting.
+          if (err !is IOException || !mangledInput.closed) {
+            mangledInput.writeFailure = err
+            throw err
+          }
+        }
+      }
+    }
+    try {
+      return putNotebook(mangledInput)
+    }
+    catch (err: Throwable) {
+      // A failed write is what broke the request, so it is the error to surface.
+      throw mangledInput.writeFailure ?: err
+    }
+    finally {
+      // Releases a writer that is still waiting for the request to read.
+      mangledInput.close()
+    }
+  }
+
+  private suspend fun putNotebook(mangledInput: PipedInputStream): NotebookModel {
     val endpoint = "/api/contents/$path"
     // Both 200 and 201 are accepted as success.
     val response = api.httpSession.executeAndCheckAsync(
@@ -62,3 +91,23 @@
     return newModel
   }
 }
+
+/** Request end of the pipe. A failed write surfaces here instead of a normal end of the body. */
+private class NotebookBodyStream : PipedInputStream() {
+  @Volatile var writeFailure: Throwable? = null
+  @Volatile var closed = false
+
+  override fun read(): Int = super.read().also { if (it < 0) checkWritten() }
+
+  override fun read(b: ByteArray, off: Int, len: Int): Int =
+    super.read(b, off, len).also { if (it < 0) checkWritten() }
+
+  override fun close() {
+    closed = true
+    super.close()
+  }
+
+  private fun checkWritten() {
+    writeFailure?.let { throw IOException("The notebook body is incomplete", it) }
+  }
+}
